On the add-place screen, the steps that end a successful place creation are written out twice, once for a place without a photo and once for the reply to a photo upload. Anyone changing the success message or what follows it must remember both. Please keep that ending in one place, so the two paths cannot drift apart. Users should notice no difference.

The success handling has two ways to finish creating a place. If mUploadPlaceImgPathStr is empty when the place has been created, the else branch hides the progress dialog, shows an alert with R.string.place_created_succe and calls backScreen from the alert's callback. If the path is not empty, avatarImageUploadApiCall runs first, and the same three steps happen later in the AvatarResponse branch. The two copies differ only in indentation and in the explicit arrow of the first lambda, `{ ->`, which has no effect on a lambda without parameters.

The repetition matters because both copies express one decision, namely what the user sees once the place exists. If someone changes the text or the follow-up action in one branch only, users who add a photo get a different ending from users who do not. Nothing in the code would point that out, since each branch is valid on its own. I therefore want a single private function, finishPlaceCreation, that hides progress, shows the alert and goes back, with both branches calling it.

I considered merging the two conditions instead, so that one branch handles both a created place with no photo and an AvatarResponse. That would tangle the upload decision with the type checks, and the AvatarResponse branch also has its own trackUserActivityInPendo call with "Place image added", which must not fire for a place without a photo. A function taking the message or callback as a parameter is not needed either, because both callers want exactly the same values. The tracking call stays in its branch, ahead of the shared ending, so the order of tracking, hiding progress and showing the alert is kept.

Two inputs show that the behaviour holds. With mUploadPlaceImgPathStr equal to "", the present code goes to the else branch, hides progress and shows the place_created_succe alert; the new code takes the same branch and does the same through finishPlaceCreation. With the path set to "/storage/photo.jpg", the present code calls avatarImageUploadApiCall with resObj.placeId and shows no success alert yet. Once an AvatarResponse arrives, it tracks "Place image added", hides progress and shows the alert. The new code does the same in the same order, and the alert still appears once per created place.

The function is private, so nothing outside the class can come to depend on it. Places only opens this screen with nextScreen(AddPlace.class), which is unaffected. The device list branch that follows keeps its own handling, because it is not an ending of the create flow. A test should pin down that an empty path leads straight to the alert, that a non-empty path leads to the upload with no success alert until the AvatarResponse comes in, and that dismissing the alert calls backScreen in both cases.

@@ -544,27 +544,29 @@
             if (mUploadPlaceImgPathStr.isNotEmpty()) {
                 avatarImageUploadApiCall(resObj.placeId)
             } else {
-                DialogManager.getInstance().hideProgress()
-                DialogManager.getInstance().showAlertPopup(
-                    this,
-                    getString(R.string.place_created_succe)
-                ) { ->
-                    backScreen()
-                }
+                finishPlaceCreation()
             }
         } else if (resObj is AvatarResponse) {
             trackUserActivityInPendo("Places", "Place image added")
-            DialogManager.getInstance().hideProgress()
-            DialogManager.getInstance().showAlertPopup(
-                this,
-                getString(R.string.place_created_succe)
-            ) {
-                backScreen()
-            }
+            finishPlaceCreation()
         } else if (resObj is DeviceNotBelongToPlaceResponseModel){
             val deviceList = resObj
             addDeviceList(deviceList)
             DialogManager.getInstance().hideProgress()
+        }
+    }
+
+    /**
+     * Ends the create flow, with or without a photo: progress is hidden and the success alert
+     * leaves through backScreen.
+     */
+    private fun finishPlaceCreation() {
+        DialogManager.getInstance().hideProgress()
+        DialogManager.getInstance().showAlertPopup(
+            this,
+            getString(R.string.place_created_succe)
+        ) {
+            backScreen()
         }
     }
 
